The side menu tests cover only the "yes" answer to the confirm dialogs for unbinding and for closing the watch. Nothing checks that a user who opens one of these dialogs and backs out of it is left alone, though a slip there would cost them a bound watch or switch a child's watch off. Please cover backing out for both items: both watches stay bound to the phone, the watch stays on, and no sent message appears. The tests should also fail if tapping either item leaves no confirm dialog on the screen.

The helper `confirm` does two things in one go: it taps a menu item, then presses `R.id.dialog_positive` on whatever `ShadowDialog.getLatestDialog()` returns. Unbinding and closing the watch both go through it, so neither has a case in which the user looks at the question and leaves. If the app unbound on the tap itself, or treated a cancelled dialog as a yes, the present cases would probably still pass, because they always go on to say yes.

There is a second softness in the same helper. `getLatestDialog()` gives the last dialog shown, whether or not it is still up. The unbinding test calls `confirm` twice, so if the second tap showed nothing, the helper would pick up the dialog answered the first time and press its button again. Whether that old button still works depends on the app's dialog code, but the test should not be open to it at all.

I split out the tap and the lookup into `ask`, which returns the dialog and asserts `isShowing()`. Then `confirm` presses the positive button on what `ask` returns, and a new `dismiss` cancels it and asserts it has gone. I check that the dialog is showing and not that it is a different object from the last one, since the app could legitimately show one dialog instance again. Callers of `confirm` keep the same signature and gain only the stricter check.

For backing out I use `Dialog.cancel()` from the platform. A press on a negative button would be the other choice, but the helper only establishes an id for the positive one, and I do not want to guess at another. Plain `Dialog.dismiss()` would also close it, yet it skips any cancel listener, and a listener that wrongly goes ahead is just the kind of mistake worth catching. `cancel()` runs such a listener and then dismisses.

The unbinding case needs care because a negative is easy to assert too early. An unbind request would probably travel to the service and come back a little later, so checking the service right after the cancel could pass merely because nothing has arrived yet. I therefore first check that the current id is still 2003 and the list reads "2003* 2002", then tap row 0 to log in to 2002 and wait for "2002* 2003". That login is a full round trip made after the cancel, so a stray unbind sent before it has most likely been handled by then. Only after that do I read the family membership for both watches.

Take a concrete fault: cancelling the dialog unbinds watch 2003 anyway. Under the present lines `confirm(home, R.id.tv_unbind)` never cancels, so the test sees 2003 unbound as it expects and says nothing. Under the new case the list can at best come to "2002*", the wait for "2002* 2003" never holds, and the test fails. When cancelling does nothing, the wait ends and `bound` is true for both 2003 and 2002.

For closing the watch I put the backing out at the start of the existing case, inside its `try`, so the cleanup in `finally` also covers a failure there. After `dismiss`, the latest toast must not be the `watchset_closewatch_hassend` text and the service's status for 2003 must equal the one held in `before`. The toast check matters most: the confirmed path expects that toast directly after the press, so a command sent by mistake should show itself at once, while the status may lag. `getTextOfLatestToast()` can be null when no toast has appeared, so I call `equals` on the expected string.

The same test then confirms as before, which also shows that a dismissed dialog does not block a later close. The new unbinding case logs in with its own phone number so that it leaves the other cases' family entries alone. The header comment lists what the tests check, so it has to say that unbinding and closing are each tried both ways.

@@ -2,8 +2,9 @@
  * Robolectric tests for the side menu in HomeActivity's drawer. Each test logs in, and may bind
  * more watches, through AppTestSupport before building the screen; home() then opens the drawer by
  * tapping its bar. The tests check the list of bound watches and its current mark, and the avatar
- * strip's side slots. They also check unbinding, the QR code online and offline, closing the
- * watch, and which screen each remaining item starts. Server-side effects are read from
+ * strip's side slots. They also check unbinding and closing the watch, each both confirmed and
+ * dismissed, the QR code online and offline, and which screen each remaining item starts.
+ * Server-side effects are read from
  * WatchService's state, and closeHome relies on every test setting screen.
  */
 package com.telvetec.childwatch.activity.home;
@@ -139,12 +140,25 @@
         });
     }
 
+    /** Taps the menu item and returns the confirm dialog it shows. */
+    private static Dialog ask(HomeActivity home, int item) {
+        home.findViewById(item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one answered earlier, so it also has to be on the screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the menu item and confirms the dialog it shows. */
     private static void confirm(HomeActivity home, int item) {
-        // The item's tap is expected to show a confirm dialog. Its positive button is then pressed
-        // through the latest dialog.
-        home.findViewById(item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        ask(home, item).findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Taps the menu item and backs out of the dialog it shows. */
+    private static void dismiss(HomeActivity home, int item) {
+        Dialog dialog = ask(home, item);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -216,6 +230,30 @@
         assertFalse(bound(service, 2002, phone));
     }
 
+    @Test
+    public void dismissingTheUnbindDialogKeepsBothWatchesBound() {
+        WatchService service = AppTestSupport.login(13800010207L, "CW2002B");
+        AppTestSupport.bind("CW2003C");
+        long phone = service.phoneId(13800010207L);
+        HomeActivity home = home();
+        final AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.account_list);
+
+        dismiss(home, R.id.tv_unbind);
+        assertEquals(2003, LitePalHelper.getCurWatchId());
+        assertEquals("2003* 2002", watches(list));
+
+        // Logging in to watch 2002 (row 0) is a round trip to the server, which gives an unbind
+        // sent by mistake the time to show.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return watches(list).equals("2002* 2003");
+            }
+        });
+        assertTrue(bound(service, 2003, phone));
+        assertTrue(bound(service, 2002, phone));
+    }
+
     /** The QR code the screen shows, read back. */
     private static String shownCode(Intent started) throws Exception {
         assertEquals(QrCodeDialogActivity.class.getName(), started.getComponent().getClassName());
@@ -257,6 +295,11 @@
         SmartWatch.Watch before = service.state(2003).getWatch();
         HomeActivity home = home();
         try {
+            // Backing out of the dialog sends no command and leaves the watch's status alone.
+            dismiss(home, R.id.miv_close_watch);
+            assertFalse(home.getString(R.string.watchset_closewatch_hassend).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before.getStatus(), service.state(2003).getWatch().getStatus());
+
             confirm(home, R.id.miv_close_watch);
             // The toast confirms the close command was sent. The server then shows the watch's
             // status as 0.
